Asking a product's trade info for its minimum order, price text or price range should not alter the trade info. Today, when there are several price tiers, each of these getters reorders the quotation list itself, cheapest first. Whoever reads the tiers afterwards, or receives the object through a Parcel, gets an order that depends on which getters have already run. The tiers should stay in the order they were supplied, whatever text has been asked for. The texts themselves should come out as they do now for ordinary prices, including the odd cases for a single tier.

The three display getters, getMinOrder, getPriceText and getRangePrice, look like plain reads, but with more than one tier each of them calls Collections.sort on quotation, the object's own public list. The text they return is right. The trouble is what they leave behind, because the list is now in price order and the order it was supplied in is gone, with nothing kept to restore it.

The file's opening comment admits as much: the sort changes the order that later callers and writeToParcel see. That makes the state of a ProductTradeInfo depend on history. Two instances filled with the same data hold different lists if only one of them has been asked for a price text. Product carries this object in its tradeInfo field and reads it back from a Parcel, so the difference also travels with the product.

A concrete case shows it. Take two tiers, price "5" with minOrder 10, then price "3" with minOrder 50, and minOrderUnit "pieces". Under the present lines getMinOrder sorts quotation, takes index 0 and returns "50 pieces". Afterwards quotation holds the "3" tier first and the "5" tier second. A quantity table drawn from the list before that call starts at 10, and the same table drawn after it starts at 50.

With the new lines the same call still returns "50 pieces", because it takes index 0 of a sorted copy. The quotation list itself still holds "5" then "3", so the table starts at 10 whenever it is drawn. With priceUnit "$", getPriceText gives "$3-5" both before and after the change, and getRangePrice gives "3-5". Only the side effect goes away.

The list is not merely untidy after a getter; reordering it can also break a caller outright. If some code walks quotation with an iterator and asks for the price text inside the loop, it either sees tiers twice and misses others, or fails with a ConcurrentModificationException on runtimes where sorting an ArrayList counts as a modification. I do not know that any caller does this, but nothing in a getter's name warns against it.

The fix I choose is a private method that copies quotation into a new ArrayList, sorts the copy and hands it back. The getters then read their ends from that copy. Copying the list does not copy the Price objects, which is fine, since sorting only moves references and the getters only read price and minOrder.

The obvious alternative is a single pass that remembers the lowest and highest tier, which avoids the copy and the sort. I decide against it because ties need care: the sort is stable, so among equal lowest prices the first one wins and among equal highest prices the last one wins. A scan would need a strict comparison at one end and a non-strict one at the other. Tier lists are probably a handful of entries, so the saving is not worth that subtlety.

Sorting once when the data is set is no real option either. quotation is a public field that anyone can assign, so there is no single moment to hook into, and it would fix the list in price order for good, which is the very thing to avoid. Keeping a second, sorted field beside it would go stale as soon as somebody changed the public one.

The present code also holds three copies of the comparator, in two spellings. getMinOrder uses Double.compare, while the other two take the sign of a subtraction. For ordinary prices they agree. They part only for values such as NaN or negative zero, where the subtraction calls everything involving NaN equal and so does not give a consistent order. With one sorting method there is one rule, and I keep Double.compare because it is a proper total ordering.

The single-tier paths need attention. In getMinOrder the branch for one tier returns the same expression as the sorted branch, so a copy of one element serves both and the branch can go. Sorting a one-element list never calls the comparator, which means toPriceDouble is still not invoked there. That matters if a lone price is not a plain number, since I would have to check how toPriceDouble treats such text.

getRangePrice has a case that leans on exactly this. A lone price with dashes that does not split into two parts falls through to the final lines. For "2-4-6" the present code sorts a list of one, then joins the first and last price, giving "2-4-6-2-4-6". The new lines copy, sort and join in the same way and give the same string. It is an ugly result, but it is a separate question from the reordering, and I leave it alone.

The private method assumes quotation is not null, because the copy constructor would throw otherwise. getMinOrder reaches it only after its null and empty check, and the other two getters call it from the places where they sort the list today, where a null list would already fail. I state the condition in its comment. Each call now allocates a small list, while today a repeated call sorts a list already in order; neither cost should matter for text shown on a screen.

Some comments stop being true along with the behaviour. The opening one describes the in-place sort and its effect on later readers, and the one on the Parcel constructor speaks of a tier order left by an earlier sort. Both should now say that the supplied order survives. The remark inside getRangePrice about falling through to the sort needs to point at the sorted copy. The Parcel layout is untouched; only the sequence of tiers inside the written list can differ from today, and only after a getter has run.

A caller may have come to rely on the list being cheapest first after a getter call, so uses of quotation deserve a look before this goes in. Tests should give tiers priced "5", "3" and "4", call all three getters, and assert that quotation still reads "5", "3", "4" while the range is "3-5". They should also pin a tie at the lowest price, where the earlier tier supplies minOrder, the lone "2-4-6" case, and a Parcel round trip after a getter call that keeps the supplied order.

@@ -1,9 +1,9 @@
 /*
  * Trade terms of a product: units, price tiers, trade conditions and minimum-order text, made
  * Parcelable to travel inside Product. The three getters build display text from the quotation
- * list. When it has more than one entry, each getter sorts it in place by ascending
- * toPriceDouble() and then reads its first and last entries. That sort changes the order that
- * later callers and writeToParcel see.
+ * list. Where they need the cheapest or dearest tier, they read it from a copy sorted by
+ * ascending toPriceDouble(). The quotation list itself keeps the order it was supplied in, so
+ * calling a getter never changes what later callers and writeToParcel see.
  */
 package com.britevik.buyers.activity.module.product;
 
@@ -61,19 +61,10 @@
     public String getMinOrder() {
         if (quotation == null || quotation.isEmpty()) {
             return "";
-        } else if (quotation.size() == 1) {
-            return quotation.get(0).minOrder + " " + minOrderUnit;
         } else {
-            // Sorts the shared list itself, cheapest first, so that index 0 is the lowest-priced
-            // tier.
-            Collections.sort(quotation, new Comparator<Price>() {
-                @Override
-                public int compare(Price lhs, Price rhs) {
-                    return Double.compare(lhs.toPriceDouble(), rhs.toPriceDouble());
-                }
-            });
-
-            return quotation.get(0).minOrder + " " + minOrderUnit;
+            // Index 0 of the sorted copy is the lowest-priced tier; a lone tier is its own
+            // cheapest one.
+            return copyTiersByPrice().get(0).minOrder + " " + minOrderUnit;
         }
     }
 
@@ -94,26 +85,13 @@
                 return String.format(priceUnit + "%s", quotation.get(0).price);
             }
         } else {
-            // Orders tiers by toPriceDouble() using the sign of the difference, so the lowest
-            // price is first and the highest is last.
-            Collections.sort(quotation, new Comparator<Price>() {
-                @Override
-                public int compare(Price lhs, Price rhs) {
-                    double result = lhs.toPriceDouble() - rhs.toPriceDouble();
-                    if (result < 0) {
-                        return -1;
-                    } else if (result > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // In the sorted copy the lowest price is first and the highest is last.
+            ArrayList<Price> tiers = copyTiersByPrice();
 
             // Builds priceUnit + "low-high". For example, tiers with prices "3" and "1.5"
             // (toPriceDouble 3.0 and 1.5) sort to "1.5" then "3", giving priceUnit + "1.5-3".
             String textRangePrice = priceUnit + "%s-%s";
-            return String.format(textRangePrice, quotation.get(0).price, quotation.get(quotation.size() - 1).price);
+            return String.format(textRangePrice, tiers.get(0).price, tiers.get(tiers.size() - 1).price);
         }
     }
 
@@ -137,7 +115,7 @@
                     String[] prices = price.split("-");
                     if (prices.length == 2) {
                         // A lone dashed price that does not split into exactly two parts skips
-                        // this return. It falls through to the sort below and comes back as itself
+                        // this return. It falls through to the sorted copy below and comes back as itself
                         // on both sides of a dash.
                         return String.format("%s-%s", prices[0], prices[1]);
                     }
@@ -147,24 +125,29 @@
             }
         }
 
-        // Reached when there are several tiers, or from the one dashed single-price case above; it
-        // sorts the list in place, cheapest first.
-        Collections.sort(quotation, new Comparator<Price>() {
+        // Reached when there are several tiers, or from the one dashed single-price case above; a
+        // single tier is both the first and the last entry of the copy.
+        ArrayList<Price> tiers = copyTiersByPrice();
+        // Joins the raw price strings of the cheapest and dearest tiers, for example "1.5" and "3"
+        // give "1.5-3".
+        return String.format("%s-%s", tiers.get(0).price, tiers.get(tiers.size() - 1).price);
+    }
+
+    /**
+     * Returns a new list with the tiers of quotation, cheapest first by toPriceDouble(). Tiers of
+     * equal price keep their relative order. quotation itself is not reordered; it must not be
+     * null when this is called.
+     */
+    private ArrayList<Price> copyTiersByPrice() {
+        ArrayList<Price> tiers = new ArrayList<Price>(quotation);
+        // A list of one is never compared, so a lone price need not be a plain number.
+        Collections.sort(tiers, new Comparator<Price>() {
             @Override
             public int compare(Price lhs, Price rhs) {
-                double result = lhs.toPriceDouble() - rhs.toPriceDouble();
-                if (result < 0) {
-                    return -1;
-                } else if (result > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return Double.compare(lhs.toPriceDouble(), rhs.toPriceDouble());
             }
         });
-        // Joins the raw price strings of the cheapest and dearest tiers, for example "1.5" and "3"
-        // give "1.5-3".
-        return String.format("%s-%s", quotation.get(0).price, quotation.get(quotation.size() - 1).price);
+        return tiers;
     }
 
     @Override
@@ -185,8 +168,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; a tier order left by an earlier sort
-     * is kept.
+     * Reads the fields in the order writeToParcel wrote them; the tiers arrive in the order the
+     * sender's quotation list held them.
      */
     protected ProductTradeInfo(Parcel in) {
         this.minOrderUnit = in.readString();
